The "recently used" open Wi-Fi list on this screen is read from the database only once, when the screen is created. If the user connects to another open network while a different screen is in front and then comes back, the list still shows the old entries until the activity is recreated. Touching the recently used tab, which is the tab already shown, does nothing. The list should be current every time the screen comes back into view, and touching that tab should reload it. A reload should not throw the user back to the top of a list they had scrolled.

Right now `getDataRecent` runs once, from `onCreate`, right after `listView` is looked up. It reads `db.getOpenWIfiData()` into `datalist`, hands that to `mAdopter.setList` and sets the adapter on `listView`. Its own comment says the list is not reloaded on resume, so new entries appear only when the activity is recreated. On release, the recently used branch of the touch listener is an empty block. The tab can be pressed, but it has no effect.

The cause is simply where the load happens. `onCreate` runs only for a new instance. When this screen goes to the background and returns, only `onRestart`, `onStart` and `onResume` run. Anything written to `DbHandler` in between is never read. The natural fix is to move the load into `onResume`, since `onResume` also runs after `onCreate` on first launch. That covers both first show and every return with one call site. It also avoids querying the database twice on first launch, which would happen if I kept the `onCreate` call and added another. In `onCreate` I replace the call and its "depends on db, mAdopter and listView" comment with a short note that the list is filled in `onResume`. By the time `onResume` runs, `db`, `mAdopter` and `listView` are all assigned, so the ordering concern in that comment still holds.

`onResume` already checks `UpdateApplication.exitApp || UpdateApplication.installUpdate` and calls `finish()` without returning. I don't want to spend a database query on a screen that is already closing, so the reload goes in an `else` branch of that same check. `addManager.init(6)` stays after it, unconditional as before, so the comment about init still running remains true.

For the tab, I fill the empty `recent_used` branch under `ACTION_UP` with a call to `getDataRecent()`. That gives the user a way to refresh without leaving the screen. The press-time highlighting in `ACTION_DOWN` is probably already correct for this tab and needs no change.

Reloading twice raises one awkwardness. `getDataRecent` calls `listView.setAdapter` every time, and setting an adapter resets the list to the top. On a resume, that would undo the user's scrolling. I could avoid `setAdapter` after the first time and notify the adapter instead. But I don't know that `UsedOpenWifiAdopter` exposes a change notification, and I would rather not depend on it. Instead I record `listView.getFirstVisiblePosition()` and the `getTop()` of child 0 (or 0 if there is no child) before the reload. After `setAdapter` I restore them with `setSelectionFromTop`, which is plain `ListView` API. The restore only happens if `datalist` is non-null and the saved position is still inside the new list. If the list shrank past that row, it simply stays at the top. The method's old comment becomes false, so I replace it with a Javadoc saying when it runs and why it keeps the scroll position.

Edge cases. On first launch nothing is laid out yet, so the first visible position is 0 and there is no child. The offset is then 0, and `setSelectionFromTop(0, 0)` is a harmless no-op when the list is non-empty. A null `datalist` is passed to `setList` exactly as before, and the restore is skipped. An empty list skips the restore too, because 0 is not less than 0.

An example. Suppose the database holds five networks when the screen opens. The user leaves, joins a sixth open network, and comes back. Today the list still shows five rows. With the reload in `onResume`, it shows six. Second, suppose the user has scrolled so that row 3 sits at the top, shifted up by 12 pixels, and then touches the recently used tab. Today nothing happens. With the change, the list reloads and `setSelectionFromTop(3, -12)` puts it back where it was. If the reload returned only two rows, position 3 is out of range, so the list shows from the top.

A test should pin down three things. A row inserted into `DbHandler` while the activity is paused shows up after resume. Touching the recently used tab picks up a newly inserted row. The scroll position survives a reload when the row still exists, and falls back to the top when it does not. It should also check that no query runs when either update flag is set on resume.

@@ -81,8 +81,7 @@
 		listlayout.setVisibility(View.VISIBLE);
 		maplayout.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.listViewRecentlyUsedWifi);
-		// This call depends on db, mAdopter and listView, which are all assigned above it.
-		getDataRecent();
+		// The list itself is filled in onResume, so it is current on first show and on every return.
 		hotspot = (Button) findViewById(R.id.textViewForHotspots);
 		recent_used = (Button) findViewById(R.id.textViewForUsedWifi);
 		policy = (Button) findViewById(R.id.textViewForPolicies);
@@ -146,7 +145,9 @@
 					// not return here.
 					OpenNet.this.finish();
 				} else if (v.getId() == recent_used.getId()) {
-
+					// Touching the tab that is already shown reloads the list, so entries saved
+					// since the screen was opened show up without leaving it.
+					getDataRecent();
 				} else if (v.getId() == policy.getId()) {
 					// This is the same Wi-Fi check as on press, so highlighting and navigation
 					// always agree.
@@ -192,12 +193,21 @@
 		});
 	}
 
+	/**
+	 * Loads the recently used networks from DbHandler into the list. It runs on every resume and
+	 * when the recently used tab is touched. Setting the adapter again would jump back to the top,
+	 * so the first visible row and its offset are kept and restored after the reload.
+	 */
 	private void getDataRecent() {
-		// The list loads once in onCreate and is not reloaded on resume, so new entries appear
-		// only when the activity is recreated.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		datalist = db.getOpenWIfiData();
 		mAdopter.setList(datalist);
 		listView.setAdapter(mAdopter);
+		if (datalist != null && firstVisible < datalist.size()) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 	@Override
@@ -215,6 +225,9 @@
 	    // because there is no return.
 	    if (UpdateApplication.exitApp || UpdateApplication.installUpdate){
 		    finish();
+	    } else {
+		    // Reload so networks used while another screen was in front appear on return.
+		    getDataRecent();
 	    }
         addManager.init(6);
     }
